A generic subclass of JsonCallback, such as JsonActCallBack<T>, leaves T unbound. Creating it directly, as in new JsonActCallBack<User>(...), means the reply is not read as User. The raw JSON string is handed over as T and fails with a cast error wherever it is used. Subclasses that keep T open need a way to state the reply type, including generic types such as lists.

Today the only constructor takes the reply type from `resolveType(getClass())`. That walks the superclass chain and maps each type variable to its argument. When the result is still a type variable, it falls back to `String.class`. An anonymous subclass like `new JsonCallback<User>() {...}` resolves fine, because the anonymous class carries `User` in its generic superclass. `JsonActCallBack<T> extends JsonCallback<T>` only passes its own `T` along. So if it is created directly, as `new JsonActCallBack<User>(...)`, the walk ends at that class's own variable and the callback quietly becomes a String callback. `parse` then hits `type == String.class` and returns the raw body through an unchecked cast. The caller's `onResponse(call, T)` receives a `String` typed as `User`, and the cast error only surfaces where the object is used.

Erasure leaves nothing at runtime to recover the type from, so the information has to come from the caller. The smallest fix is a protected constructor that takes the reply type. I could add the type as a parameter to `onResponse`, but that breaks every existing subclass. Reading it from a field the subclass sets later does not fit either, because `type` is final and set once. I plan two protected constructors. One takes `Class<T>` for the common case and keeps the argument tied to T. The other takes a plain `Type`, so a list type built with Gson's `TypeToken` works too. A null `Type` falls back to `resolveType(getClass())`, so a subclass that forwards an optional argument keeps today's behaviour. The public no-argument constructor stays as it is. Anonymous subclasses and `JsonActCallBack`'s implicit `super()` call keep compiling and resolving exactly as now.

Take `new JsonActCallBack<User>(...)` with a reply of `{"name":"a"}`. Today `type` is `String.class`, and `onResponse` gets the string `{"name":"a"}`. With the new constructor reached through `super(User.class)`, `type` is `User.class` and `GSON.fromJson` produces a `User`. Take `new JsonCallback<User>() {...}`: it still resolves `User` through the chain, before and after. Passing `String.class` explicitly still takes the raw-string path in `parse`, because it is the same `Class` instance.

`JsonActCallBack` probably needs its own constructor that forwards a type to these. That belongs to that class and still has to be checked there. The class comment and the `resolveType` comment both describe how T is found. They need a note that a generic subclass created directly resolves to String and should pass the type instead. Calling `getClass()` inside the `Type` constructor is safe, since the implicit `super()` has already run. A subclass can still pass a type that disagrees with its own bound argument. In that case the explicit type wins, which is what the caller asked for.

A test should cover three cases. A direct generic subclass given `User.class` parses the reply into a `User`. Given a `TypeToken` list type, it parses a JSON array into a list. Given null, it behaves like the no-argument constructor.

@@ -16,7 +16,9 @@
 
 /**
  * Callback that reads the JSON reply into T, the type argument the concrete subclass gives
- * (new JsonCallback&lt;User&gt;() {...}), with Gson by the models' field names. An HTTP error, a
+ * (new JsonCallback&lt;User&gt;() {...}), with Gson by the models' field names. A subclass that
+ * stays generic itself, such as JsonActCallBack&lt;T&gt;, cannot bind T that way and passes the
+ * reply type to a protected constructor instead. An HTTP error, a
  * reply that is not T, or a failed call go to onFailure(Call, Exception); an empty body arrives
  * as null. Both methods run on OkHttp's thread.
  */
@@ -28,6 +30,21 @@
 
     public JsonCallback() {
         type = resolveType(getClass());
+    }
+
+    /**
+     * Reads the reply as {@code cls}, for subclasses that leave T open.
+     */
+    protected JsonCallback(Class<T> cls) {
+        this((Type) cls);
+    }
+
+    /**
+     * Reads the reply as {@code type}, e.g. a list type from Gson's TypeToken, for subclasses
+     * that leave T open. A null type falls back to what the subclass chain binds.
+     */
+    protected JsonCallback(Type type) {
+        this.type = type == null ? resolveType(getClass()) : type;
     }
 
     public abstract void onFailure(Call call, Exception e);
@@ -76,7 +93,8 @@
     }
 
     /**
-     * T as the subclass chain binds it; String when it stays a type variable (a raw subclass).
+     * T as the subclass chain binds it; String when it stays a type variable (a raw subclass, or a
+     * generic subclass created directly, which should pass the type to a constructor instead).
      */
     private static Type resolveType(Class<?> cls) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
